When binding the player layout fails, the failure is not reported cleanly. A root that is not a ConstraintLayout fails in two different ways: with a missing-view error if progress or thumbnail is absent, and with a bare ClassCastException otherwise. A missing view whose id has no resource entry produces a resource lookup error instead of the missing-view message. And inflate adds the new root to the parent before binding, so a layout that cannot be bound stays attached. Binding failures should be consistent, always name the missing view, and leave the parent untouched.

Today `bind` walks the children in a fixed order and records each looked-up id in `id` before the lookup. A missing child breaks out of the `missingId` block, and the id is turned into a resource name for the message. The root is cast to `ConstraintLayout` in the middle of this walk, after progress and thumbnail are found and before the controls lookup. The comment there already admits that the cast only happens once both of those children are present.

That ordering is the first weakness. Take a root that is a FrameLayout. If it lacks the progress bar, the caller gets "Missing required view with ID: ..." naming the progress id. If it has both progress and thumbnail, the caller gets an unexplained ClassCastException from the cast. The real problem is the same in both cases, a root of the wrong type, but what gets reported depends on which children happen to exist. The root type does not depend on any lookup, so nothing stops it from being checked first.

I move the check to the very top of `bind`. If `rootView` is not a `ConstraintLayout`, I throw a ClassCastException whose message names the actual class, and after that I take `container` from the cast. The exception type stays the same as the one the cast threw, so anyone catching ClassCastException still catches it. It simply happens every time, before any lookup, and it says what was wrong. The constructor call at the end then passes `container` for both `rootLayout` and `container` instead of casting `rootView` a second time. The root is still stored twice, as the header comment says.

I considered leaving the cast where it is and only adding a message. That would keep the split behaviour for roots without those children, which is exactly the inconsistency. I also considered checking the type after the loop, which would give the missing-view report priority. But a wrong root type makes the layout unusable whatever its children are, so reporting it first is the more honest order.

The second weakness is in the failure message. The comment above it says that an id with no resource entry makes `getResourceName` throw instead. In that case the NullPointerException that explains the real problem is never built, and the caller sees Resources.NotFoundException about a name lookup. That tells them nothing about which view is missing. I catch `Resources.NotFoundException` around that one call and fall back to the id in hex, prefixed with "0x". For ids that do have entries, the message is exactly what it is today. For example, a missing title whose id resolves to a resource name still gives "Missing required view with ID: " followed by that name. A missing view whose id 0x7f0a0123 has no entry now gives "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. This needs an import of `android.content.res.Resources`, and the comment above the message has to describe the fallback instead of the throw.

The third weakness is in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the half-usable root is already a child of `parent`, and no binding for it exists. The custom view that hosts the cast controller probably inflates this way from its constructor with itself as parent and attach set to true. There a failed bind leaves an orphaned subtree inside a view that is half constructed. Binding does not depend on the parent, because every lookup goes through `rootView` alone. So I bind first, keep the result, attach afterwards, and return the kept binding. On success, the caller gets the same binding with the root attached in the same place, so that call site still compiles and behaves as before.

Edge cases in `inflate`: with `attachToParent` true and `parent` null, `addView` still throws a NullPointerException, only now after binding rather than before. The comment describing that contract stays true, and I leave that guard alone since it is not what this change is about. With `attachToParent` false, nothing changes except the order of two independent steps that are not both taken.

Comments have to follow. The header says `inflate` optionally adds the root and then hands it to `bind`, and that is no longer the order. It also should mention the up-front type check. The comment next to the old cast goes away together with the cast. The comment explaining that `id` holds the thumbnail id when the thumbnail is missing stays accurate, because the lookup order and the assignments to `id` are unchanged. The label `missingId` and the local string `missingId` live in separate namespaces in Java, so keeping both is still fine.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException naming its class whether or not it has progress and thumbnail children. A missing view with a named id keeps today's message text exactly. A missing view with an unnamed id yields the hex form rather than NotFoundException. And `inflate` with attach set to true and a layout missing, say, the pin protection view leaves the parent's child count unchanged after the exception.

Nothing else moves. The public fields, the constructor parameter order, the lookup order, and the order in which ids are reported stay as they are, so existing layouts bind exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a player layout: a ConstraintLayout root holding a progress bar, a
  * thumbnail image, a control view, title and description texts, and a pin protection view. inflate
- * creates the layout detached, optionally adds it to the parent, then hands the new root to bind.
- * bind looks up each child by id in a fixed order and either constructs the binding or throws with
- * the first id it could not find. The root is stored twice, as rootLayout and as container.
+ * creates the layout detached, hands the new root to bind, and only adds it to the parent once the
+ * binding succeeded. bind checks the root type first, then looks up each child by id in a fixed
+ * order and either constructs the binding or throws with the first id it could not find. The root
+ * is stored twice, as rootLayout and as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,25 @@
     // Passing parent with attachToRoot false lets the parent's LayoutParams shape the root without
     // adding it. parent may be null, in which case the root gets no parent-derived layout params.
     View root = inflater.inflate(LayoutIds.player, parent, false);
+    // Binding happens before attaching, so a layout that fails to bind is never left inside parent.
+    PlayerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws. When it is false,
     // the caller is responsible for attaching the returned root.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
+    // The root itself is the container. Checking its type before any lookup makes a wrong root fail
+    // the same way whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // If the thumbnail is missing, progress has already been found, so id holds the thumbnail id
@@ -95,10 +106,6 @@
       if (thumbnail == null) {
         break missingId;
       }
-
-      // Taken from the root itself between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only after progress and thumbnail were both found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.playerControls;
       PlayerControlView controls = ViewBindings.findChildViewById(rootView, id);
@@ -124,12 +131,17 @@
         break missingId;
       }
 
-      return new PlayerBinding((ConstraintLayout) rootView, progress, thumbnail, container, controls,
-          titleText, descriptionText, pinProtection);
+      return new PlayerBinding(container, progress, thumbnail, container, controls, titleText,
+          descriptionText, pinProtection);
     }
     // The resource name of whichever id failed is placed in the message. An id with no resource
-    // entry makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry is reported as its hex value, so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
